Event rows in the list never end with the event's formatted date and its time together on the date line. The last text given to that line is the time when the event shows one, and an empty string otherwise, so the full date is lost on a timed row. Let a screen choose, when it creates the list adapter, to have the date line carry the formatted date followed by a comma and the time, or the date alone for events without a displayed time. Screens that do not ask for this must keep the rows they have now.

The date line of a row is filled by two consecutive calls on the same view id, `R.id.event_item_date`. The first passes `e.event.date_formatted`, the second passes `time_formatted` or an empty string depending on `show_time`. Since both target the same text view, the second is the one that counts for a timed event, and the formatted date is gone before anyone reads it. The row has the data for a fuller line but no way to present it.

Whether that is wrong depends on the screen. The row also has a date widget with the day in it, so a compact list can reasonably want only the time beside it. A list that spans a longer period, or one where the widget is too terse, wants the full date in words. That makes this a choice for whoever builds the adapter rather than a new fixed layout, and the current behaviour has to remain the default.

I put the choice in a second constructor with a boolean, and have the existing three-argument constructor delegate to it with false. A setter is the obvious alternative, but rows already bound would keep their old text until the list is refreshed, so a setter would need a refresh rule as well. With a final field, every row an adapter binds follows the same rule, including recycled ones. Existing construction calls compile as they are.

The text itself moves into a small private method, `getDateText`, which starts from the same expression used today: the time if `show_time` is true, otherwise an empty string. If the option is off, that value is returned untouched, so the second call receives exactly what it receives now, including a null `time_formatted` if an event ever carries one. Only when the option is on does the date come into play.

Take an event with `date_formatted` of "Saturday, March 14", `show_time` true and `time_formatted` of "7:00 PM". Today the two calls pass "Saturday, March 14" and then "7:00 PM". With the option off they still do. With it on, the second call passes "Saturday, March 14, 7:00 PM". For the same event with `show_time` false, the second call passes "" today and with the option off, and "Saturday, March 14" with it on.

The edge cases are the missing halves. Joining blindly would give a dangling comma for an event without a time, or the word null for an absent date. So with the option on, an empty or null date falls back to the time value alone, and an empty or null time leaves the date alone. The separator appears only when both sides have text. `TextUtils.isEmpty` covers null and empty in one test and is part of the platform, so it costs one import.

I am deliberately leaving the first call, the one that passes the date on its own, where it is. It looks redundant, but whether it truly is depends on what `formatTextView` does with an empty string: if it skips empty input instead of clearing the view, the earlier date would remain for events without a time. That still has to be checked in the formatter. Dropping the call on a guess could alter rows for screens that never asked for anything, and keeping it does no harm to the new mode, because the second call then passes the fuller text.

The separator is a constant, ", ", rather than a string resource. It is punctuation between two strings that arrive already formatted, and nothing here suggests a need to vary it per screen. If a locale later wants another order or mark, the single join in `getDateText` is the place to revisit. The comment at the top of the file also needs a sentence on what the date text holds, since it currently just says that the date text is filled.

A test should bind a row through each constructor and read the text of the date view. With the option on it should pin the joined text for a timed event, the bare date when `show_time` is false, the bare date when the time is null, and the bare time when the date is empty. With the three-argument constructor it should pin the time alone for a timed event. Binding a timed event and then an untimed one into the same recycled view, with the option on, would confirm that no time is left behind.

@@ -1,12 +1,14 @@
 /*
  * Renders calendar EventRow items as list rows for the shared ArrayListAdapter base. It reuses a
  * recycled view when one is passed and otherwise inflates the no-image event layout. It then fills
- * the date widget, the date text and the title from the row's event.
+ * the date widget, the date text and the title from the row's event. The date text ends up with the
+ * event's time only, unless the adapter is created to show the full date together with the time.
  */
 package com.belravel.nba.mobile.calendar.events;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -18,8 +20,24 @@
 	private Handler handler;
 	private ImageCache.ImageCacheListener listener;
 	
+	// Stands between the date and the time when a row shows both.
+	private static final String DATE_TIME_SEPARATOR = ", ";
+	
+	// Fixed at construction so that all rows of one list follow the same rule.
+	private final boolean showFullDate;
+	
 	public EventsListAdapter(Context context, Handler handler, ImageCache.ImageCacheListener listener) {
+		this(context, handler, listener, false);
+	}
+	
+	/**
+	 * @param showFullDate true to put the formatted date in front of the time on the date line of
+	 *                     each row, false to give that line the time only
+	 */
+	public EventsListAdapter(Context context, Handler handler, ImageCache.ImageCacheListener listener,
+			boolean showFullDate) {
 		super(context);
+		this.showFullDate = showFullDate;
 		this.handler = handler;
 		this.listener = listener;
 	}
@@ -43,12 +61,26 @@
 		format.formatTextView(dateView, R.id.day, e.event.day);
 		
 		format.formatTextView(v, R.id.event_item_date, e.event.date_formatted);
-		format.formatTextView(v, R.id.event_item_date, e.event.show_time ? e.event.time_formatted : "");
+		format.formatTextView(v, R.id.event_item_date, getDateText(e));
 		
 		format.formatTextView(v, R.id.event_item_title, e.event.title);
         // Tagging the view with the event id lets that id be read back from the row view later.
         v.setTag(e.event.id);
 		return v;
+	}
+	
+	/**
+	 * Returns the time of the event, or an empty text if the event does not show one. When the full
+	 * date is wanted, the formatted date comes first, and the separator is used only if both the
+	 * date and the time have text.
+	 */
+	private String getDateText(EventRow e) {
+		String time = e.event.show_time ? e.event.time_formatted : "";
+		if(!showFullDate || TextUtils.isEmpty(e.event.date_formatted))
+			return time;
+		if(TextUtils.isEmpty(time))
+			return e.event.date_formatted;
+		return e.event.date_formatted + DATE_TIME_SEPARATOR + time;
 	}
 	
 	@Override
